Eight-channel (7.1) AAC streams lose part of their surround field when they are mixed down to stereo. Today every channel from index 5 onward is discarded. For an eight-channel layout that throws away the back pair, so anything panned behind the listener is silent in the stereo output. The back pair should reach the left and right outputs at the same 0.7071 weight as the other surround channels. The 7.1 mix must still stay inside [-1, 1]. Layouts with up to seven channels should mix exactly as they do now.

For three or more channels, toStereo treats index 0 as centre and 1 and 2 as front left and right. Inside the loop it works out how many surround channels to read. With six or more channels it caps that at 5, so only indices 3 and 4 are mixed as the side pair. That cap is right for 5.1, where index 5 is the LFE. For eight channels, though, indices 5 and 6 carry the back pair and index 7 is the LFE. The same cap drops the back pair together with the LFE. The class comment also only mentions "the back or side pair", so the code never describes 7.1 at all.

The fix has two parts. The back pair joins the mix, and the normalization for that layout changes to match. NORM is 0.4142 because 1 + 2 * 0.7071 = 2.4142, which is the most that fl + 0.7071 c + 0.7071 sl can reach. Adding 0.7071 * bl raises that peak to 3.1213. I need a second factor near 1 / 3.1213 ≈ 0.32038. I round it down to 0.3203 rather than up to 0.3204. With 0.3204, an all-ones input would give 0.3204 * 3.1213 ≈ 1.00006, which breaks the documented [-1, 1] bound. With 0.3203 it gives about 0.99975. NORM itself is already rounded down the same way, since 0.4142 * 2.4142 ≈ 0.99996.

One option is to fold the back channels into sl and sr and keep a single formula. I prefer separate bl and br terms, because then the code reads the same way the class comment does. The other option is a separate per-layout method. That would also work, but the present switch with its mono and stereo pass-through is fine. The real awkwardness is that the layout decision sits inside the per-sample loop even though channels.length cannot change within a block. So I move the choice of surround count, whether a back pair exists, and which norm to use in front of the loop. The default branch then only reads samples and applies a local norm.

Edge cases. Six and seven channels keep surrounds at 5 and have no back pair. They keep the old NORM and still leave index 5 onward out. I don't guess a rear-centre meaning for the seventh channel. Eight or more channels mix indices 3 to 6 and skip 7 and beyond. Three and four channels are untouched. For layouts without a back pair, bl and br stay 0f, so the extra terms add nothing and the numbers are the same as before. The precomputed values only read channels.length, never a sample. That means a call with count at zero still touches no channel array. The caller passes block.samples() together with a from and block.length(), and its signature and argument order do not change.

Two inputs show the difference. Take eight channels all at 1.0. Today l is 0.4142 * (1 + 0.7071 + 0.7071) ≈ 0.99996, which ignores the back pair. After the change it is 0.3203 * (1 + 3 * 0.7071) ≈ 0.99975. Now take eight channels where only index 5 (back left) is 1.0. Today l and r are both 0. After the change, l is 0.3203 * 0.7071 ≈ 0.2265 and r stays 0.

A 5.1 block is a good regression case. With all inputs at 1.0 it should still give 0.4142 * 2.4142 on both sides, showing that the LFE at index 5 is still ignored and the old factor still applies. Tests should cover three things. An eight-channel block at full scale stays at or below 1 on both sides. A signal only in index 6 appears only on the right. A signal only in index 7 produces silence.

The class comment needs two changes. The channel order should mention the eight-channel back pair, and the formula should show the extra back term with its tighter normalization. The in-loop comment about index 5 onward becomes a statement about six and seven channels, plus one about index 7 onward for eight or more. A short note before the loop records that the layout is fixed for the whole block.

@@ -4,9 +4,10 @@
  * Mixes the decoded channels of an AAC frame down to two channels.
  *
  * <p>The channels are taken in their MPEG-4 order: mono; then L R; then C L R, optionally
- * followed by the back or side pair; then an LFE channel that never reaches the output. From
- * three channels up, {@code L + 0.7071 * C + 0.7071 * Ls} is used, normalized to keep the
- * result inside {@code [-1, 1]}.
+ * followed by the back or side pair, and with eight channels by a further back pair Lb Rb; then
+ * an LFE channel that never reaches the output. From three channels up,
+ * {@code L + 0.7071 * C + 0.7071 * Ls} is used, plus {@code 0.7071 * Lb} when the back pair is
+ * present, normalized to keep the result inside {@code [-1, 1]}.
  */
 public final class ChannelMixer {
 
@@ -15,6 +16,11 @@
      * which this scales back to 1.
      */
     private static final float NORM = 0.4142f;
+    /**
+     * Close to 1 / (1 + 3 * 0.7071), rounded down. With a back pair and every input at 1,
+     * fl + 0.7071 c + 0.7071 sl + 0.7071 bl is 3.1213, which this scales back to just under 1.
+     */
+    private static final float NORM_BACK = 0.3203f;
     private static final float HALF_POWER = 0.7071f;
 
     private ChannelMixer() {
@@ -29,6 +35,11 @@
         int count = to - from;
         // Output is written from index 0. left and right need to - from entries, and every channel
         // array needs at least to.
+        // The layout is the same for the whole block, so it is worked out once here. With eight
+        // or more channels, 5 and 6 are the back pair and 7 is the LFE.
+        boolean backPair = channels.length >= 8;
+        int surrounds = channels.length >= 6 ? 5 : channels.length; // skip LFE
+        float norm = backPair ? NORM_BACK : NORM;
         for (int n = 0; n < count; n++) {
             float l, r;
             switch (channels.length) {
@@ -44,14 +55,15 @@
                     float c = channels[0][from + n];
                     float fl = channels[1][from + n];
                     float fr = channels[2][from + n];
-                    float sl = 0f, sr = 0f;
-                    // With six or more channels, index 5 onward is left out. Four channels have
-                    // one back channel, fed to both sides. Three have no surround.
-                    int surrounds = channels.length >= 6 ? 5 : channels.length; // skip LFE
+                    float sl = 0f, sr = 0f, bl = 0f, br = 0f;
+                    // With six or seven channels, index 5 onward is left out; with eight or more,
+                    // index 7 onward. Four channels have one back channel, fed to both sides.
+                    // Three have no surround.
                     if (surrounds == 4) { sl = sr = channels[3][from + n]; }       // quad / back
                     else if (surrounds >= 5) { sl = channels[3][from + n]; sr = channels[4][from + n]; }
-                    l = NORM * (fl + HALF_POWER * c + HALF_POWER * sl);
-                    r = NORM * (fr + HALF_POWER * c + HALF_POWER * sr);
+                    if (backPair) { bl = channels[5][from + n]; br = channels[6][from + n]; }
+                    l = norm * (fl + HALF_POWER * c + HALF_POWER * sl + HALF_POWER * bl);
+                    r = norm * (fr + HALF_POWER * c + HALF_POWER * sr + HALF_POWER * br);
                 }
             }
             left[n] = l;
